The tests for the workout sounds middleware only cover two fixed situations. The video overlay view runs with a time source that never emits, so the test could not notice if viewing the overlay started the workout ticks. Starting a workout runs only with time already elapsing, so nothing shows whether the start sound depends on the first elapsed value. Please make it easy for a test to choose which elapsed values a run gets, and cover both gaps: viewing the overlay causes no ticks, and the start sound plays once even before any time has elapsed. The existing checks must stay.

The two tests here each build their own run of WorkoutSoundsStore. The overlay test writes an anonymous ElapsedTimeSource that returns flowOf<Long>(), and the Start test writes another one that returns flowOf(1000L, 2000L). Each then passes the same GlobalState, with the same preview and the same ongoing workout, to runMiddleware. What really differs between them is the action, the elapsed values and which results the test looks at.

That arrangement leaves a gap on the overlay side. Because its flow is empty, the run cannot produce a FitnessWorkoutTick, whatever the store does with the ticker. The test also passes a fresh ActionDispatcher() straight to the store and keeps no reference to it, so an action sent there would go unseen. The only thing it proves is that exactly one call is recorded and that this call starts with "reportError [".

The gap on the Start side is the mirror image. The flow always holds two values, and the test expects two ticks and a single playStart call. If the store played the sound on the first elapsed value instead of on Start itself, the recorded calls would still hold one playStart entry and the test would still pass. A user would then hear the start sound late, by however long the ticker takes to emit first.

I can make both gaps concrete. Suppose the store begins observing the ticker for any PlayerAction. Today VideoOverlayViewed runs with no values, so there are no ticks, one reportError call, and the test passes. With 1000L and 2000L supplied for the same action, two FitnessWorkoutTick actions reach the dispatcher and a check that no action is a tick fails. Now suppose the sound waits for the ticker. Start with 1000L and 2000L still gives one playStart, while Start with no values gives an empty list of calls, and single() throws.

So the tests need one option they do not have now: choosing the elapsed values for a run while always seeing both the recorded calls and the dispatched actions. I turn the setup of the Start test into a private function, runStore, which takes the action and a vararg of Long values. It returns a small StoreRun holding calls and sent. A vararg suits this because the empty case is simply a call with nothing after the action, and the values stand next to the action in each test.

The alternative is to leave the two tests as they are and write two more in the same style. That would mean four copies of the ticker object and of the GlobalState construction, and the collector would have to be copied wherever dispatched actions matter. The interesting difference, which is the list of elapsed values, would be buried in the middle of each copy. I prefer the function because each case then reads as one line of input followed by its assertions.

The setup to reuse is that of the Start test, not that of the overlay test, because it already collects from the dispatcher. The collector starts on Dispatchers.Unconfined before runMiddleware is called, and the scope is cancelled afterwards. Both matter for a check that something is absent: if collection began late, an empty list would prove nothing. By keeping that order inside runStore, every test gets a collector that is already listening. The two lists are read only after the run has finished.

The action parameter is typed ReduxAction, which is already the element type of the sent list. PlayerAction is probably a subtype of it, since its members are handed to runMiddleware as actions. The ticker then returns flowOf(*elapsed.toTypedArray()), which needs no new import. With no arguments it is an empty flow of Long, the same thing the overlay test builds by hand today.

The existing tests keep their names and their checks. The overlay test calls runStore without elapsed values and still asserts on calls.single(). The Start test passes 1000L and 2000L, still compares the dispatched actions with exactly those two ticks, and still requires a single playStart. Its input is unchanged, including the ten-second duration given to Start.

The first new case dispatches Start with no elapsed values. It expects one call beginning with "playStart [" and an empty list of dispatched actions. Comparing the whole list is as strict as the existing Start test, which already rejects any action besides its ticks. The case rests on the store playing the sound in response to Start, which is the behaviour the existing test name suggests.

The second new case dispatches VideoOverlayViewed with 1000L and 2000L available. It again expects exactly one reportError call, and it expects that no dispatched action is a FitnessWorkoutTick. I deliberately do not require an empty list there, because whether reporting the view also sends some other action is a separate question, and this case should not settle it by accident. It does assume that only Start sets the ticker going. That is probably how the store works, and it still has to be checked against the store itself; if the assumption is wrong, the failure is worth seeing.

Some comments would become false, so they change too. The file's opening comment speaks of a fixed flow and of one test and the other, and the comment on the ongoing workout says it is shared by both tests. The opening comment now describes what the tests for each action expect, and the shared value is described as belonging to every test. The remark about the empty flow moves next to the runStore call in the overlay test, where leaving out the values is what makes the run free of ticks.

@@ -1,10 +1,10 @@
 /*
  * Runs WorkoutSoundsStore's middleware over a GlobalState that holds a loaded fitness workout
  * preview and an ongoing fitness workout. A recorder stands in for WorkoutEffects and logs each
- * call as a string. The ElapsedTimeSource emits a fixed flow. One test dispatches
- * VideoOverlayViewed and expects exactly one reportError call to be recorded. The other dispatches
- * Start and expects each elapsed value to reach the dispatcher, in order, as a FitnessWorkoutTick,
- * together with a single playStart call.
+ * call as a string. The ElapsedTimeSource emits the values that each test picks. The tests for
+ * VideoOverlayViewed expect exactly one reportError call and no FitnessWorkoutTick. The tests for
+ * Start expect each elapsed value to reach the dispatcher, in order, as a FitnessWorkoutTick, and a
+ * single playStart call even when no time has elapsed.
  */
 package app.viewmodel.provider
 
@@ -56,7 +56,7 @@
 class WorkoutSoundsStoreTest {
 
     /**
-     * Shared by both tests: an exercise step at index zero with ten seconds, and playback that is
+     * Shared by every test: an exercise step at index zero with ten seconds, and playback that is
      * Playing with the player Ready.
      */
     private val ongoing = WorkoutState.Ongoing.FitnessOngoing(
@@ -91,29 +91,25 @@
     /** The video overlay's view (ViewStateRefresh's action) reaches VideoOverlayViewedEffect, which reports it. */
     @Test
     fun theVideoOverlayViewIsReportedForTheOngoingFitnessWorkout() {
-        // Each recorded call is a string; the assertions check only its prefix.
-        val calls = mutableListOf<String>()
-        // An empty flow, so this run produces no ticks.
-        val ticker = object : ElapsedTimeSource {
-            override fun observeElapsed() = flowOf<Long>()
-        }
-
-        runMiddleware(
-            WorkoutSoundsStore(ActionDispatcher(), recorder(WorkoutEffects::class.java, calls), ticker),
-            GlobalState(
-                trainingsState = TrainingsState(caltaTixState = CaltaTixState(currentWorkoutState = preview)),
-                activeWorkoutState = ongoing,
-            ),
-            PlayerAction.VideoOverlayViewed,
-        )
+        // No elapsed values, so this run produces no ticks. Each recorded call is a string; the
+        // assertions check only its prefix.
+        val calls = runStore(PlayerAction.VideoOverlayViewed).calls
 
         // Passing calls.toString() as the message shows what was recorded on failure. single()
         // fails when there is not exactly one call.
         assertTrue(calls.toString(), calls.single().startsWith("reportError ["))
     }
 
-    @Test
-    fun anOngoingFitnessWorkoutTicksAndStartsItsSounds() {
+    /**
+     * The effect calls that one run recorded, and the actions that reached the dispatcher.
+     */
+    private class StoreRun(val calls: List<String>, val sent: List<ReduxAction>)
+
+    /**
+     * Runs the store once for [action] over the loaded preview and the ongoing workout, with a
+     * ticker that emits exactly the [elapsed] values.
+     */
+    private fun runStore(action: ReduxAction, vararg elapsed: Long): StoreRun {
         val dispatcher = ActionDispatcher()
         val sent = mutableListOf<ReduxAction>()
         // Unconfined starts the collector at once, so it is collecting before runMiddleware
@@ -121,8 +117,7 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { dispatcher.actions.collect { sent += it } }
         val ticker = object : ElapsedTimeSource {
-            // Two elapsed values, so two ticks are expected.
-            override fun observeElapsed() = flowOf(1000L, 2000L)
+            override fun observeElapsed() = flowOf(*elapsed.toTypedArray())
         }
         val calls = mutableListOf<String>()
 
@@ -132,10 +127,17 @@
                 trainingsState = TrainingsState(caltaTixState = CaltaTixState(currentWorkoutState = preview)),
                 activeWorkoutState = ongoing,
             ),
-            PlayerAction.Start(Duration.ofSeconds(10)),
+            action,
         )
         // Cancelling the scope stops the collector so it does not outlive the test.
         scope.cancel()
+        return StoreRun(calls, sent)
+    }
+
+    @Test
+    fun anOngoingFitnessWorkoutTicksAndStartsItsSounds() {
+        // Two elapsed values, so two ticks are expected.
+        val run = runStore(PlayerAction.Start(Duration.ofSeconds(10)), 1000L, 2000L)
 
         // Exactly these two ticks, in emission order; any other dispatched action fails the
         // equality.
@@ -144,9 +146,30 @@
                 TrainingEnvironmentAction.FitnessWorkoutTick(1000L),
                 TrainingEnvironmentAction.FitnessWorkoutTick(2000L),
             ),
-            sent,
+            run.sent,
         )
         // single() also fails if the effects were called more than once.
-        assertTrue(calls.single().startsWith("playStart ["))
+        assertTrue(run.calls.single().startsWith("playStart ["))
+    }
+
+    /** The start sound belongs to Start itself, so it does not wait for the first elapsed value. */
+    @Test
+    fun theStartSoundPlaysBeforeAnyTimeHasElapsed() {
+        val run = runStore(PlayerAction.Start(Duration.ofSeconds(10)))
+
+        assertTrue(run.calls.toString(), run.calls.single().startsWith("playStart ["))
+        assertEquals(emptyList<ReduxAction>(), run.sent)
+    }
+
+    /** The ticker has values to give here, so a tick would mean that the view alone started it. */
+    @Test
+    fun theVideoOverlayViewStartsNoTicks() {
+        val run = runStore(PlayerAction.VideoOverlayViewed, 1000L, 2000L)
+
+        assertTrue(run.calls.toString(), run.calls.single().startsWith("reportError ["))
+        assertTrue(
+            run.sent.toString(),
+            run.sent.none { it is TrainingEnvironmentAction.FitnessWorkoutTick },
+        )
     }
 }
